When a help category holds many questions, the whole result goes to the list in one go. The list appears to sit inside a scroll view at full height, so every row is probably built and measured in a single main-thread pass before anything is drawn. The screen should show the top questions quickly and stay responsive while the rest fill in below. Rows may appear in steps, but the final list, its order, the empty hint, tapping a question and a second result following the first must all work as now. Short categories should still appear at once.

The cost sits in the non-empty branch of setCategoryList. It adds the complete result to the backing list and calls notifyDataSetChanged once. In an ordinary recycling list that is cheap, because only the rows on screen are built. Here the view is an AutoListViewWithScrollView, and the name suggests a list that stretches to its full content height so it can live inside a scroll view. I have not confirmed that in its source, but if it holds, one notification makes the list create, bind and measure a row for every question, including those far below the fold.

That makes the time to first content grow with the size of the category, and it is all spent in one uninterrupted stretch on the main thread. The user needs the first screenful; the rest only has to arrive before they scroll to it. So the thing to fix is not the copying of the list, which is negligible, but how many new rows a single layout pass has to create.

The direct cure would be a list that recycles, but that means changing the layout and how the screen scrolls, which reaches well beyond this class. Reserving capacity in the ArrayList would save nothing worth measuring. What this class does control is how fast it feeds the shared list, so I hand the rows over in limited portions. Delivered questions go into a waiting list, and appendNextPass moves at most ROWS_PER_PASS of them, which is 15, into data, notifies the adapter, and posts itself again if anything is left.

The order inside appendNextPass matters. The notification requests a layout first, and only then is the next pass posted with listView.post. On current Android versions an ordinary message posted after a layout request waits for that layout to run, so each portion is laid out and drawn before the next one is added. I avoid postOnAnimation because animation callbacks run ahead of layout within a frame, so the second portion could join the first before anything has been drawn, which would defeat the purpose.

Take a result of 40 questions on a fresh screen. Today data goes from 0 to 40 entries and one notification covers all 40 new rows. With the new lines, data holds 15 entries when setCategoryList returns, then 30 after the first posted pass and 40 after the second, and no pass introduces more than 15 new rows. A result of 10 questions behaves as it does now: all 10 are in data when the call returns, with one notification and nothing posted.

There is a price. Each notification probably rebinds the rows already listed, so the 40-row case may bind 15, 30 and 40 rows in turn, 85 binds instead of 40. Provided the list and adapter reuse their row views, which I expect but should check, creation still happens about once per row, and creation is normally the expensive part. A much smaller portion would multiply the rebinding, and a much larger one would bring the long pass back. Fifteen is my estimate of roughly a screenful, and it is a single constant if measurement on a device says otherwise.

A second delivery can arrive while rows from the first are still waiting. Today its rows land after the first ones, and that must hold. Because new rows join the end of pending, and pending is drained from the front, the order is the same. The passPosted flag keeps the second call from starting a pass of its own while one is already queued, so two chains never run side by side. A null or empty result still only shows the hint; it touches neither data nor pending.

Tapping is safe while the list is filling. The handler reads data.get(i) with the raw position, and passes only ever append to data, so a row's index never shifts once it is listed. A question that has not been added yet has no row to tap. The fields handed to the web view come from the same Question objects as before.

The new risk is work outliving the screen, since a queued pass holds a reference to the activity. I remove the callback in onDestroy, after which no further rows are appended. Nothing changes for whoever opens this screen: ContactCustomerServiceActivity builds an ordinary Intent for it, and the intent handling is untouched.

A test should control the main looper. With 40 questions it should pin 15 rows right after the call, and all 40 in delivery order once the looper drains. It should also cover 15 questions exactly, where no pass may be left queued, and 16, where exactly one follows. Two more cases matter: a second result delivered between passes, which must end up after the first, and destroying the activity midway, after which the row count must stay put. The actual gain in smoothness has to be measured on a device with a long category.

@@ -3,6 +3,9 @@
  * initEvents titles the screen with the name and asks the CategoryBiz for that category. The biz
  * answers through setCategoryList or showMsg. Tapping a question opens its article url in a web
  * view, with the question title as the header.
+ *
+ * A long result is put on screen in several passes of limited size, so that the top questions are
+ * drawn before the rows further down are built.
  */
 package com.dalvario.app.Help;
 
@@ -28,6 +31,12 @@
  */
 public class HelpCategoryListActivity extends CustomBaseActivity<CategoryBiz> implements
     View.OnClickListener, HelpCategoryView {
+  /**
+   * Most rows added to the list in one layout pass. Every pass may bind the rows already listed
+   * again, so a very small value costs more than it saves.
+   */
+  private static final int ROWS_PER_PASS = 15;
+
   private View backView;
   private ImageView backButton;
   private TextView titleText;
@@ -35,9 +44,24 @@
   private AutoListViewWithScrollView listView;
   private QuestionAdapter adapter;
   /**
-   * Backing list shared with the adapter; setCategoryList appends to it in place.
+   * Backing list shared with the adapter; appendNextPass appends to it in place.
    */
   private List<Question> data =new ArrayList<>();
+  /**
+   * Questions delivered but not listed yet, in the order in which they will be listed.
+   */
+  private final List<Question> pending = new ArrayList<>();
+  /**
+   * True while appendPass is queued on the list view.
+   */
+  private boolean passPosted;
+  private final Runnable appendPass = new Runnable() {
+    @Override
+    public void run() {
+      appendNextPass();
+    }
+  };
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_help_category_list;
@@ -73,7 +97,7 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tap position is used directly as the index, with no header offset and no bounds
-        // check.
+        // check. Passes only append, so the position stays right while the list is filling.
         Question question=data.get(i);
         Intent intent=new Intent(HelpCategoryListActivity.this,WhiteWebviewActivity.class);
         intent.putExtra("loadurl", question.articleUrl);
@@ -90,15 +114,41 @@
       emptyText.setVisibility(View.VISIBLE);
     } else {
       emptyText.setVisibility(View.GONE);
-      // Appends rather than replaces, so a second delivery adds its rows after the first.
-      this.data.addAll(data);
-      adapter.notifyDataSetChanged();
+      // Appends rather than replaces, so a second delivery adds its rows after the first, even
+      // when some rows of the first are still waiting.
+      pending.addAll(data);
+      if (!passPosted) {
+        appendNextPass();
+      }
+    }
+  }
+
+  /**
+   * Lists the next waiting questions, at most ROWS_PER_PASS, and queues another pass if any remain.
+   */
+  private void appendNextPass() {
+    List<Question> next = pending.subList(0, Math.min(ROWS_PER_PASS, pending.size()));
+    data.addAll(next);
+    // Clearing the view of the sublist removes these rows from pending.
+    next.clear();
+    adapter.notifyDataSetChanged();
+    passPosted = !pending.isEmpty();
+    if (passPosted) {
+      // Posted after the layout request above, so these rows are drawn before the next ones come.
+      listView.post(appendPass);
     }
   }
 
   @Override
   public void showMsg(String msg) {
     showShortToast(msg);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Rows still waiting are of no use once the screen is gone.
+    listView.removeCallbacks(appendPass);
+    super.onDestroy();
   }
 
   @Override
